When a reply contains emoji, the voice chat strips only the symbol characters before reading it aloud and leaves behind the invisible parts that compound emoji are built from. Skin tones, joined emoji like "man technologist", keycaps, heart variants and subdivision flags leave stray characters that the speech engine may read out or stumble over. Emoji should be dropped from the spoken text completely.

In case 0 the reply is cleaned with Pattern.compile("\\p{So}") and whatever remains goes to TextToSpeech. Java's regex works on code points, so a single pictograph such as U+1F44D is matched even though it is a surrogate pair. The trouble is that most emoji people see are not one code point. A skin tone is a separate modifier (U+1F3FB to U+1F3FF) whose category is Sk, not So. Joined emoji glue pictographs together with a zero width joiner U+200D, which is Cf. The emoji presentation selector U+FE0F and the text selector U+FE0E are Mn. The keycap mark U+20E3 is Me. Subdivision flags follow a black flag with tag characters from U+E0020 to U+E007F, which are Cf. None of these is So, so all of them survive and end up in the spoken text.

Concretely, "Great job 👍🏽" today becomes "Great job " followed by U+1F3FD, which engines commonly read as a skin tone description. "👨‍💻 done" becomes U+200D plus " done". "Press 1️⃣" keeps "1", U+FE0F and U+20E3, and the England flag leaves its whole tag sequence behind. With the wider character class, these give "Great job ", " done", "Press 1" and an empty string. Leftover double spaces are harmless, because the engine does not voice whitespace.

I prefer naming these few code points explicitly to removing whole categories. Dropping all of Sk would also take ^, ` and ¨ out of ordinary text. Dropping all of Cf or Mn would remove combining accents and formatting marks that real words in other languages depend on. So the class stays at \p{So} plus the exact ranges that only occur inside emoji sequences. The keycap case keeps the digit, which is the right thing to say.

While widening the pattern, I also compile it once into a private static final field instead of compiling it on every reply, since it is now a constant with documentation worth keeping next to it. Nothing else in case 0 changes. The chat state, the hint update, the per-reply setLanguage call and the QUEUE_FLUSH speak call with its "utteranceId" stay as they are. A reply made only of emoji now yields an empty string and still flushes whatever is being spoken, as it does today. I write the escapes as \x{...} rather than backslash-u forms, so the Java source never contains a sequence the compiler would treat as a unicode escape.

A test should feed the cleaning step the strings above and check the exact results: skin-toned, ZWJ, keycap, variation-selector and tag-flag inputs. It should also check that plain text with ^, accents or combining marks passes through unchanged.

@@ -18,6 +18,16 @@
  * becomes the speech language.
  */
 public final class ChatVoiceCallback implements Function1<Object, Object> {
+    /**
+     * Characters of emoji that are not read out: symbols (So) plus the parts that compound emoji
+     * are built from and that are not symbols themselves, namely skin tone modifiers, the zero
+     * width joiner, the text and emoji variation selectors, the keycap mark and the tag characters
+     * of subdivision flags. Whole categories such as Sk, Mn or Cf are not removed, since ordinary
+     * text also uses them.
+     */
+    private static final Pattern UNSPOKEN = Pattern.compile(
+            "[\\p{So}\\x{1F3FB}-\\x{1F3FF}\\x{200D}\\x{FE0E}\\x{FE0F}\\x{20E3}\\x{E0020}-\\x{E007F}]");
+
     public final ChatVoiceFragment fragment;
     public final int kind;
 
@@ -40,8 +50,9 @@
                 viewModel.chatState.setValue(ChatState.SHOW_RESULT);
                 viewModel.isResultShown.setValue(Boolean.FALSE);
                 viewModel.updateHint();
-                // Symbol characters (emoji) are not read out.
-                String spoken = Pattern.compile("\\p{So}").matcher(reply).replaceAll("");
+                // Emoji are not read out, including skin tones, joiners, selectors and flag tags,
+                // which would otherwise be left behind once the symbols are gone.
+                String spoken = UNSPOKEN.matcher(reply).replaceAll("");
                 if (viewModel.isTextToSpeechReady()) {
                     // The language is set before each reply, so a newly picked one applies.
                     viewModel._textToSpeech.setLanguage(viewModel.getSpeechLocale());
